Today, if a single studio in the studio_list reply has a missing key or a wrong type (for example, no studio_urls array, or a picture without origin_img_url), the whole reply is thrown away. The list then shows nothing new, even though every other studio parsed fine. A malformed studio should be skipped on its own, so the valid studios still appear.

parseStudios reads statusCode and statusMsg, checks for "200", and then walks the data array. Inside the loop every field is read with the throwing accessors: getJSONObject, getString, getLong and getJSONArray. One try/catch wraps the whole method. So the first JSONException from any studio, or from any picture inside a studio, jumps straight to that outer catch. The exception is printed, adapter.setItems is never reached, and the studios that had already been built in datas are discarded. On a fresh view the adapter has nothing yet, so one bad record leaves the screen empty. The doc comment admits this, but it is the wrong outcome for a list screen.

Take a status-200 reply whose data holds two studios, where the second has no studio_urls key. At present, i = 0 parses into a bean in datas. At i = 1, getJSONArray("studio_urls") throws, the outer catch prints the trace, and the adapter keeps its old contents (nothing, the first time). With the fix, i = 1 throws inside a per-entry try. That trace is printed and the loop moves on, so setItems receives a one-element list holding the first studio.

I want the catch around each iteration of the outer loop. I don't want it around single fields, and I don't want lenient opt* accessors with fallback values. Defaulting a missing studio_id to 0, or a missing name to "", would put fake studios in the list that the user could pick. Skipping the whole entry is safer. The bean is only added to datas as the last step of the try block, so a half-filled OutdoorAddressBean can never reach the adapter. I also keep the skip at the studio level, not the picture level. If I dropped only the bad picture, urlList and origin_url would still stay in step, but the studio would silently show fewer pictures. A broken picture list is better treated as a broken studio. The comment about the two lists moving in step stays true.

The outer try/catch remains for failures of the reply itself: invalid JSON, a missing statusCode or statusMsg, or data that is not an array. Those still print and leave the adapter untouched, and non-200 codes still go to showMessage. One edge case changes on purpose. If every entry is malformed, the adapter now receives an empty list instead of keeping its old items. The server answered 200, none of its entries can be shown, and showing stale studios as current would be misleading. The doc comment above parseStudios has to be rewritten, because "one bad studio entry drops the whole update" stops being true.

A test should feed parseStudios a 200 reply with one valid studio and one studio missing studio_urls, and check that the adapter ends up with exactly the valid one, with matching urlList and origin_url. A second case should give invalid top-level JSON and check that the adapter's earlier items survive.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * A missing key or wrong type anywhere raises JSONException, which is only printed, so one bad
-	 * studio entry drops the whole update and the adapter keeps its old items.
+	 * A missing key or wrong type in the reply itself (statusCode, statusMsg or data) raises
+	 * JSONException, which is only printed, and the adapter keeps its old items. A malformed studio
+	 * entry is skipped on its own, so the remaining studios still replace the adapter's contents.
 	 */
 	void parseStudios(String response) {
 		try {
@@ -111,33 +112,39 @@
 				JSONArray array = json.getJSONArray("data");
 				List<OutdoorAddressBean> datas = new ArrayList<OutdoorAddressBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject addressJson = array.getJSONObject(i);
+					// Each studio is parsed on its own; a bad entry is printed and skipped, and the
+					// bean is only added once every field has been read.
+					try {
+						JSONObject addressJson = array.getJSONObject(i);
 
-					OutdoorAddressBean addressBean = new OutdoorAddressBean();
-					// Studio fields are stored through the outdoor-scene setters: studio_detail
-					// becomes the detail, studio_name the name and studio_id the id.
-					addressBean.setOutdoor_scene_detail(addressJson.getString("studio_detail"));
-					addressBean.setOutdoor_scene_name(addressJson.getString("studio_name"));
-					addressBean.setOutdoor_scene_id(addressJson.getLong("studio_id"));
-					JSONArray pictures = addressJson.getJSONArray("studio_urls");
+						OutdoorAddressBean addressBean = new OutdoorAddressBean();
+						// Studio fields are stored through the outdoor-scene setters: studio_detail
+						// becomes the detail, studio_name the name and studio_id the id.
+						addressBean.setOutdoor_scene_detail(addressJson.getString("studio_detail"));
+						addressBean.setOutdoor_scene_name(addressJson.getString("studio_name"));
+						addressBean.setOutdoor_scene_id(addressJson.getLong("studio_id"));
+						JSONArray pictures = addressJson.getJSONArray("studio_urls");
 
-					ArrayList<String> urlList = new ArrayList<String>();
-					ArrayList<String> origin_url = new ArrayList<String>();
+						ArrayList<String> urlList = new ArrayList<String>();
+						ArrayList<String> origin_url = new ArrayList<String>();
 
-					// Thumbnail and full-size URLs are added in step, so urlList[j] and
-					// origin_url[j] describe the same picture; an empty studio_urls array gives
-					// two empty lists.
-					for (int j = 0; j < pictures.length(); j++) {
-						JSONObject picturesJson = pictures.getJSONObject(j);
+						// Thumbnail and full-size URLs are added in step, so urlList[j] and
+						// origin_url[j] describe the same picture; an empty studio_urls array gives
+						// two empty lists.
+						for (int j = 0; j < pictures.length(); j++) {
+							JSONObject picturesJson = pictures.getJSONObject(j);
 
-						urlList.add(picturesJson.getString("miniature_img_url"));
-						origin_url.add(picturesJson.getString("origin_img_url"));
+							urlList.add(picturesJson.getString("miniature_img_url"));
+							origin_url.add(picturesJson.getString("origin_img_url"));
 
+						}
+						addressBean.setUrlList(urlList);
+						addressBean.setOrigin_url(origin_url);
+
+						datas.add(addressBean);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					addressBean.setUrlList(urlList);
-					addressBean.setOrigin_url(origin_url);
-					
-					datas.add(addressBean);
 
 				}
 
